The splash wrapper always reports itself as invalid, even right after a fresh load, so the framework cannot tell a splash that is ready to show from one that has already been used. A splash ad can be shown only once. Validity should reflect that: valid after loading, and no longer valid once it has been shown or released.

Today `isValid` returns a hard-coded false. Any caller that asks whether this splash can still be shown gets "no" at every stage: right after `GDTSplash` builds it, after it has been shown, and after it has been released. Since the answer never varies, it carries no information. Any check built on it either throws away a good ad or has to be skipped. The cause is that the object keeps no state of its own. `showSplash` hands the container to the SDK and forgets about it, and `destroy` is an empty body.

The state the framework actually needs is small. A splash from this SDK is drawn into a container once, through `showFullScreenAd` or `showAd`, and it is spent after that. Once the framework has called `destroy`, the object should not be offered again either. I plan two private booleans, `shown` and `destroyed`. `showSplash` sets `shown` right after the SDK show call, in both the way == 2 branch and the normal branch. It is set after the call, not before, so the flag means the SDK has actually been asked to render. `destroy` sets `destroyed`. `isValid` then returns true only while neither flag is set. I am not adding a time-based expiry: nothing in this class knows how long a loaded ad stays usable, and inventing a window would be guesswork. I also leave the show path itself alone. `showSplash` does not refuse a second call. That would change what existing callers get, and the task only asks for an honest validity answer.

Example: a freshly constructed object answers false from `isValid` today and true with the change. After `showSplash` with way 2, it answers false today and still false, because `shown` is now set. The same holds for way 1 through `showAd`. After `destroy` on an object that was never shown, it answers false in both versions. Under the new code that answer comes from `destroyed`, not from the constant. So the only caller-visible difference is that a loaded, unused, undestroyed splash now reports valid.

The header comment says the lifecycle hooks do nothing. That becomes false for `destroy`, so I reword it to say that pause and resume do nothing, and that validity lasts until the ad is shown or destroyed. `GDTSplash` constructs the object and calls `biddingFail` on it. Neither path touches the new fields, so its behaviour is unchanged. I am not making the flags volatile. Show and destroy are UI calls on the main thread, and nothing else in the class guards threading.

A test should pin the three states. Construct the object with a stubbed `SplashAD` and slot and check that `isValid` is true. Call `showSplash` with way 2, then separately with another way, and check it is false each time. In a fresh instance, call `destroy` and check it is false. A further case should confirm that `showSplash` still reaches the SDK show method once per call, and that the download listener condition behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a SplashAD as the framework's splash response. Bidding outcomes are forwarded to the SDK's
  * win and loss notifications. showSplash renders into the given container in full-screen or normal
  * mode, depending on the slot way, and can install the download confirmation listener. The
- * lifecycle hooks do nothing, and the size methods return 0.
+ * pause and resume hooks do nothing, and the size methods return 0. isValid reports true only
+ * until the ad has been shown or destroyed.
  */
 package com.evveza.ad.newpartner.guangdiantong.splash;
 
@@ -18,6 +19,12 @@
 import com.evveza.ad.newpartner.guangdiantong.dialog.DownloadConfirmHelper;
 
 public class GDTSplashObj extends YYSplashObj<SplashAD> implements YYSplashResponse {
+    /** Set once the SDK has been asked to render; a splash ad is shown only once. */
+    private boolean shown;
+
+    /** Set when the framework releases this object. */
+    private boolean destroyed;
+
     public GDTSplashObj(SplashAD splashAD, YYAdSlot adSlot) {
         super(splashAD, adSlot);
     }
@@ -46,7 +53,9 @@
     public void resume() {}
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        destroyed = true;
+    }
 
     @Override
     public void showSplash(ViewGroup container, YYSplashInteractionListener listener) {
@@ -58,6 +67,8 @@
         } else {
             nativeAd.showAd(container);
         }
+        // From here on the ad is spent, whichever show call was made.
+        shown = true;
         // The confirmation listener is installed only when both the slot's popup flag and the
         // content's download-dialog setting allow it. It is set after the show call.
         if (getSlot().showAdPop && getSlot().adContent.showDownloadDialog()) {
@@ -87,6 +98,7 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        // A loaded splash can be offered until it has been shown or released.
+        return !shown && !destroyed;
     }
 }
